Starting or stopping dictation more than once misbehaves. If listening is started while a session is already running, every speech event from then on is handled twice, and the busy recognizer is asked to start again. A start that fails partway can also leave event handling running with no recognizer behind it. A second stop destroys the recognizer again and clears the shared graph and whatever is over the toolbar, even if something else has put it there since. A running session should ignore another start, a start that fails during preparation should leave nothing running, and each session should be torn down only once.

startListening launches a collector on the listener's speechFlow every time it is called, and it throws away the job that launchIn returns. Nothing therefore knows whether a collector is already running. A shared flow delivers each event to every collector, so a second call during a session does not replace the first collector but joins it.

Take two calls to startListening followed by one final result, say the text "hello". Under the present lines there are two collectors on the same flow, so SpeechEventHandler is invoked twice for that single event and the text can be processed twice. With the new lines the second call finds the first collector active and returns, so there is one collector and one invocation. The second call also no longer reaches the recognizer, which on Android normally answers a start during a running session with a busy error. Since the handler calls onStop on errors, that answer would probably end the session the user is in the middle of.

The present order has a second weakness. The collector is launched before the speechRecorder field is checked, and before the locale and the keyboard context are read for the intent. If the recorder is missing, the method throws with a collector already running and no recognizer started. A retry after the field has been assigned then adds a second collector, which brings back the duplicate handling by another route.

I fix both by keeping the job and moving the launch. The job goes into a field, and the method asks that job whether it is active before doing anything else with the flow. I prefer this to a boolean flag because the coroutine library already maintains the state: the cancelChildren call in onStop makes the collector inactive at once, and a collector that dies from an uncaught failure becomes inactive by itself. A flag would need resetting in each of those cases, and a missed reset would block dictation for good.

The other choice for a second start is to cancel the old collector and begin again. That cures the duplicate handling, but it still sends a start to a recognizer that is in use. Ignoring the call is the gentler outcome, because the user already has the session they are asking for.

The launch now sits directly before the listener is attached, after the intent is complete. It stays ahead of both recognizer calls on purpose: if the recognizer started first, an early callback could reach the flow before anyone collects it. The remaining gap is narrow. If attaching the listener or starting the recognizer itself throws, the collector stays active and later starts are ignored until onStop runs. I accept that, because onStop is the normal way out and clears it.

The stop side has the mirror problem. onStop has several entry points: SpeechEventHandler, KeyPressedRef, SpeechMessageSentRef and SpeechMicViewFactory all call it, besides the lifecycle. A final result followed by a lifecycle stop is therefore an ordinary sequence. On the second call the present code destroys the recognizer again, sets GraphHolder.graph to null again and calls removeViewOverToolbar again. The last two act on shared state, so if another session or feature has put its own graph or view there in the meantime, a late stop wipes it.

To tell a repeated stop from a first one I remember the recorder whose recognizer has been destroyed. With a recorder R, the first stop finds releasedRecorder null, runs the whole block and stores R. A second stop compares R with R and skips the block, where today it would run every step again. A new session sets the field back to null, so the stop that ends it does the full work even if the same recorder object is reused.

I considered returning early from onStop whenever no collector is active, but that would be wrong. A stop can arrive before listening has started, for instance while the permission question is still open, and it then still has to destroy the recognizer and clear the graph. Comparing recorders keeps that case intact: with no earlier stop the field is null and the block runs. It also covers a fresh recorder being assigned and stopped without ever starting, because the two references differ. This assumes that a rebuilt graph brings a new recorder with it, which is probably so but should be checked.

The field is set as the last step of the block, so that a teardown that throws halfway is attempted again by the next stop instead of being taken as done. The check for a missing recorder stays in front of the block and the one for missing analytics stays after it, so both still throw on every call as they do now. On a repeated stop the "destroy" and "hide view" log lines disappear along with the work they describe. The comment on onStop currently says that the other steps run again, so it has to change too.

One thing I leave as it is: the first stop still calls getValue on micButtonView, which builds the view if the recognizer never became ready. That is wasteful but harmless, and it has nothing to do with repeated calls.

A test should call startListening twice, emit one event and expect one handler invocation and one start on the recognizer. It should also leave the recorder unassigned, expect the exception, then assign it, start again and expect a single invocation per event. For stopping, it should call onStop twice, place a marker view and graph between the calls and expect both to survive, with destroy called once. A start, stop, start, stop sequence on the same recorder should give two full teardowns, and a stop with no start before it should still give one.

@@ -53,6 +53,7 @@
 import holder.GraphHolder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.keyboard.session.AnalyticsEventSink;
 
@@ -91,6 +92,15 @@
     public SpeechProcessor speechProcessor;
 
     public SpeechAnalytics analytics;
+
+    /**
+     * The job collecting speech events. It is active from startListening until onStop cancels it.
+     */
+    private Job eventCollector;
+    /**
+     * The recorder whose recognizer onStop last destroyed, or null once a new session has begun.
+     */
+    private SpeechRecorder releasedRecorder;
 
     public SpeechToTextFeature(Context context, CatalogSource editor, KeysHandler keysHandler, LifecycleOwner lifecycleOwner, KeyboardNavigator navigator, ViewsHandler viewsHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -186,15 +196,12 @@
             throw null;
         }
         MutableSharedFlow speechFlow = ((SpeechRecognitionListener) speechObserver).speechFlow;
-        // The handler given here serves as a template: onEach calls its invoke for each event, and
-        // invoke builds a new instance per event.
-        Flow events = kotlinx.coroutines.flow.FlowKt.onEach(speechFlow, new SpeechEventHandler(this, null));
-        CoroutineScope scope = this.scope;
-        UncaughtExceptionForwarder exceptionHandler = ForwarderHolder.getForwarder();
-        // The new scope reuses the main scope's Job, so the collector is a child of that Job and
-        // onStop's cancelChildren ends it. Uncaught failures go to the forwarder.
-        FlowKt.launchIn(events,
-                CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(exceptionHandler)));
+        // A second collector would handle every event again, and the recognizer is still busy with
+        // the running session, so a start during a session changes nothing.
+        if (eventCollector != null && eventCollector.isActive()) {
+            AppLog.logger.verbose("startListening - already listening");
+            return;
+        }
         SpeechRecorder speechRecorder = this.speechRecorder;
         if (speechRecorder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("speechToTextRecorder");
@@ -221,6 +228,17 @@
         }
         SpeechRecognitionListener listener = recorder.listener;
         SpeechRecognizer speechRecognizer = recorder.speechRecognizer;
+        // Collection begins only now, so a failure in the steps above leaves no collector behind.
+        // The handler given here serves as a template: onEach calls its invoke for each event, and
+        // invoke builds a new instance per event.
+        Flow events = kotlinx.coroutines.flow.FlowKt.onEach(speechFlow, new SpeechEventHandler(this, null));
+        CoroutineScope scope = this.scope;
+        UncaughtExceptionForwarder exceptionHandler = ForwarderHolder.getForwarder();
+        // The new scope reuses the main scope's Job, so the collector is a child of that Job and
+        // onStop's cancelChildren ends it. Uncaught failures go to the forwarder.
+        eventCollector = FlowKt.launchIn(events,
+                CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(exceptionHandler)));
+        releasedRecorder = null;
         // The listener is attached before starting, so it receives the callbacks from this start.
         speechRecognizer.setRecognitionListener(listener);
         speechRecognizer.startListening(speechIntent);
@@ -228,8 +246,9 @@
 
     /**
      * Besides the lifecycle call, the event handler calls this on an error or a final result. A
-     * repeated call finds the screen already gone and sends no further analytics, but the other
-     * steps run again.
+     * repeated call finds the screen already gone, sends no further analytics, and leaves the
+     * recognizer, the graph and the toolbar alone until startListening begins another session or
+     * another recorder is assigned.
      */
     @Override
     public final void onStop() {
@@ -249,19 +268,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("speechToTextRecorder");
             throw null;
         }
-        SpeechRecognizerRecorder recorder = (SpeechRecognizerRecorder) speechRecorder;
-        logger.verbose("destroy");
-        // The destroyed recognizer is not meant to be started again.
-        recorder.speechRecognizer.destroy();
-        GraphHolder.graph = null;
-        logger.verbose("hide view");
-        KeyboardViewManager keyboardViewManager = (KeyboardViewManager) viewsHandler;
-        keyboardViewManager.removeViewOverToolbar();
-        // Removes the same listener instance that the ready event added.
-        SpeechMicViewFactory callback = micButtonCallback;
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        keyboardViewManager.ime.toolbarKeyboardButtonClickListeners.remove(callback);
-        ((SpeechMicView) micButtonView.getValue()).setMicButtonClick(UnitLambda.INSTANCE);
+        // The graph and the view over the toolbar are shared. After the first stop they may belong
+        // to something else, so a repeated stop must not clear them.
+        if (speechRecorder != releasedRecorder) {
+            SpeechRecognizerRecorder recorder = (SpeechRecognizerRecorder) speechRecorder;
+            logger.verbose("destroy");
+            // The destroyed recognizer is not meant to be started again.
+            recorder.speechRecognizer.destroy();
+            GraphHolder.graph = null;
+            logger.verbose("hide view");
+            KeyboardViewManager keyboardViewManager = (KeyboardViewManager) viewsHandler;
+            keyboardViewManager.removeViewOverToolbar();
+            // Removes the same listener instance that the ready event added.
+            SpeechMicViewFactory callback = micButtonCallback;
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            keyboardViewManager.ime.toolbarKeyboardButtonClickListeners.remove(callback);
+            ((SpeechMicView) micButtonView.getValue()).setMicButtonClick(UnitLambda.INSTANCE);
+            // Set last, so a teardown that throws partway is tried again by the next stop.
+            releasedRecorder = speechRecorder;
+        }
         SpeechAnalytics analytics = this.analytics;
         if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
